The database job tests cover less than they look. The large-script test only uses GO as the separator, so a long semicolon-separated script, with semicolons inside string literals and cut across reader blocks, is never run. The GO test checks counts but not that the failed insert and the no-op UPDATE left the rows untouched, nor that each file holds only its own statements. The folder test only checks the failure and never that the fixed folder then runs cleanly. Completion is only tried with a partial word. These cases should be covered.

Today the class has three tests against H2. The first writes a GO-separated script of 400 inserts plus two problem statements and runs it through ScriptRunner. It checks the statement, failed and changedNothing counts, that all 400 names kept 200 characters, and the start and end of the error file. It also checks that the quiet file contains the UPDATE. The second runs a folder whose b.sql is not valid UTF-8 and checks that an IOException comes out and the table is empty. The third builds a CompletionModel from the PUBLIC schema and tries table completion after "FROM ord" and column completion after "o.ord".

The most obvious gap is the delimiter. The comments explain why the GO script has to pass 64 K: statements and separator lines must be cut by the reader's blocks, and GO lines inside quotes must not split a statement. StatementDelimiter.SEMICOLON is used only in the small folder test, where each file has one short line. So nothing checks that a semicolon inside a literal, especially one at the end of a line, survives a block boundary. That case is probably more common in real scripts than GO, so it deserves its own test.

I want a separate test method rather than a parameterised version of the GO test. The GO test carries a header line checked through ScriptHeader.separatorOf, a deliberately failing insert, an UPDATE that changes nothing, and assertions on error and quiet files. Folding a second delimiter into it would either drop those checks or add many conditionals. A standalone test with its own table width and literal shape reads more clearly and fails with a clear name.

For the semicolon script, each literal is "b;\n" repeated 100 times, so every name is 300 characters long and 100 of its lines end in a semicolon. This is the hardest shape for a splitter that looks for a semicolon at the end of a line. The table column becomes VARCHAR(300) to hold it. Each statement is "INSERT INTO item VALUES (" (25 characters), up to three digits, ", '" (3), the 300-character literal and "');\n" (4), so about 335 characters. For id 400 that is exactly 335, and 400 statements come to well over 64 K. Block boundaries therefore land inside literals many times. A trailing "-- end" comment repeats the GO test's check that a closing comment is not counted.

Under correct behaviour the run reports 400 statements, 0 failed and 0 changedNothing. A COUNT of rows with LENGTH(name) = 300 gives 400. If a semicolon inside a quote split a statement, the row count would fall short, the statement count would rise, and most of the fragments would fail. The file is read in the encoding SqlFile.encodingOf reports, as in the GO test, and the Request uses the same four-argument form. So undoFile() should again be null, and I assert that as the GO test does.

In the GO test, the counts alone do not show that the two problem statements left the data alone. If the repeated insert of id 1 were somehow applied as an upsert, the failed count might still say 1 while the row changed. Two row checks close this. First, the row with id 1 still has a 200-character name. Second, no row has the name 'twice' or 'none'. Today those facts are only implied. With the new lines, the first query must return 1 and the second 0.

The error and quiet files are checked only for what they contain, never for what they must not contain. A runner that wrote every problem statement into both files would pass today. I add two checks. The error file must not contain "UPDATE item", and the quiet file must not contain "'twice'". The H2 message for the duplicate key probably appears in the comment line under the heading. It names the index and the upper-case table, and at most the failing insert, so it does not contain "UPDATE item". The existing quiet check keeps its exact text. I only read the file into a local so that the new check and a failure message can share it. This needs assertFalse, so the static import joins the others.

The folder test proves the failed read leaves nothing behind, but it does not show why that matters. It also does not show that the same folder works once it is readable. I extend it rather than add a new method, because the second run depends on the state the first one leaves. After the IOException, b.sql is rewritten with Files.writeString, which writes UTF-8. The same Request is then run again, with the same six arguments, as they are already used. If a.sql's row had survived the failed run, the second run would hit the primary key on id 1 and report a failure. With an empty table it reports 2 statements and 0 failed, and both rows have the name 'café'. The method name still describes the point of the test, so I leave it as it is.

There is a small risk in the rerun. The session may be left in a state where the next run behaves differently, for instance a transaction the runner did not roll back cleanly. That is exactly what the assertion should catch, so I regard it as part of the check and not a reason to open a second session.

Completion is tried only with one prefix per case, and both happen to start with "ord". For tables, "SELECT * FROM ord" gives ORDERS. I add "SELECT * FROM cus" at its end. It must still expect a TABLE and must give CUSTOMER alone. This shows the prefix picks the table and that ORDERS is not simply offered first in any case.

For columns, the context after "SELECT c." with STRAIGHT_JOIN is already built, but it is only used to check the alias mapping. Completing with it tests the empty-prefix case: nothing typed after the dot should offer every column of the aliased table and nothing from the other one. CUSTOMER has only ID, so the expected result is List.of("ID"). ORDER_TOTAL must not appear, and the ID of ORDERS cannot appear because the alias points at customer. The alias maps to lower-case "customer", and the model holds upper-case names. This is the same situation the "orders" alias already resolves to ORDER_TOTAL, so the lookup is probably case-insensitive and the check is fair.

Some things stay as they are. The counts 402, 1 and 1 stay in the GO test, and so does the heading and trailing-blank-line format of the error file. The IOException expectation and the empty-table check stay in the folder test. The ORDERS and ORDER_TOTAL results stay in the completion test. Nothing is loosened. Every new assertion only adds a condition.

Finally, the block comment at the top counts the tests and says what each one does. A new test now sits second and shifts the others, and the folder and completion tests check more than before. So the comment is rewritten to list four tests: the GO script with row checks, the semicolon script, the folder run with its successful rerun, and completion with and without a partial word.

@@ -1,12 +1,16 @@
 /*
  * Runs query jobs against an H2 database opened in a temporary home folder. The first test runs a
- * GO-separated script larger than the reader's blocks and checks the counts and the error and
- * quiet files. The second checks that a folder run which fails to read a file leaves the table
- * empty. The third checks completion of table names after FROM and of column names after an alias.
+ * GO-separated script larger than the reader's blocks and checks the counts, the rows and the error
+ * and quiet files. The second does the same for a semicolon-separated script whose literals hold
+ * semicolons. The third checks that a folder run which fails to read a file leaves the table
+ * empty, and that the same folder runs through once the file can be read. The fourth checks
+ * completion of table names after FROM and of column names after an alias, with and without a
+ * partial word.
  */
 package io.drarivan.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,14 +80,53 @@
             // All 400 names kept their full 200 characters, so no GO line inside a literal split a
             // statement, even where a block boundary fell inside one.
             assertEquals(400, TestHome.count(session, "SELECT COUNT(*) FROM item WHERE LENGTH(name) = 200"));
+            // The failed insert left the first row as it was, and the UPDATE changed no name.
+            assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM item WHERE id = 1 AND LENGTH(name) = 200"));
+            assertEquals(0, TestHome.count(session, "SELECT COUNT(*) FROM item WHERE name IN ('twice', 'none')"));
             String errors = Files.readString(result.errorFile());
             // The error file opens with a heading that names the script, followed by a comment
             // line.
             assertTrue(errors.contains("-- ---- load.sql ----\n-- "), errors);
             // The failed statement is written ended with ";", followed by a blank line.
             assertTrue(errors.endsWith("INSERT INTO item VALUES (1, 'twice');\n\n"), errors);
+            // Only the failure is in the error file; the UPDATE that changed nothing is not.
+            assertFalse(errors.contains("UPDATE item"), errors);
             // The UPDATE that changed no row goes to the quiet file, ended with ";".
-            assertTrue(Files.readString(result.quietFile()).contains("UPDATE item SET name = 'none' WHERE id = 0;"));
+            String quiet = Files.readString(result.quietFile());
+            assertTrue(quiet.contains("UPDATE item SET name = 'none' WHERE id = 0;"), quiet);
+            // The failed insert is not in the quiet file.
+            assertFalse(quiet.contains("'twice'"), quiet);
+            assertNull(result.undoFile());
+        }
+    }
+
+    @Test
+    void semicolonScriptLargerThanABlockKeepsSemicolonsInsideLiterals() throws Exception {
+        try (TestHome h2 = new TestHome(home)) {
+            DatabaseSession session = h2.openH2("CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(300))");
+            // Each literal holds "b;\n" a hundred times, so every name is 300 characters long and
+            // has 100 lines that end in a semicolon. At roughly 335 characters a statement, 400 of
+            // them pass 64 K, so block boundaries fall inside literals as well.
+            StringBuilder script = new StringBuilder();
+            for (int i = 1; i <= 400; i++) {
+                script.append("INSERT INTO item VALUES (").append(i).append(", '").append("b;\n".repeat(100)).append("');\n");
+            }
+            // The closing comment must not count as a statement.
+            script.append("-- end\n");
+            Path file = home.resolve("semicolons.sql");
+            Files.writeString(file, script);
+
+            ScriptRunner.Result result = new ScriptRunner(h2.paths, new StatementExecutor()).run(session, "",
+                    new ScriptRunner.Request(file, SqlFile.encodingOf(file), StatementDelimiter.SEMICOLON, false),
+                    ScriptRunner.Progress.SILENT);
+
+            // Exactly the 400 inserts ran, and none of them failed or changed nothing.
+            assertEquals(400, result.statements());
+            assertEquals(0, result.failed());
+            assertEquals(0, result.changedNothing());
+            // All 400 names kept their full 300 characters, so no semicolon inside a literal split
+            // a statement.
+            assertEquals(400, TestHome.count(session, "SELECT COUNT(*) FROM item WHERE LENGTH(name) = 300"));
             assertNull(result.undoFile());
         }
     }
@@ -105,6 +148,16 @@
                     ScriptRunner.Progress.SILENT));
             // Nothing is left in the table after the failed read, the row from a.sql included.
             assertEquals(0, TestHome.count(session, "SELECT COUNT(*) FROM item"));
+
+            // With b.sql written again in UTF-8 the same folder runs through. The id 1 from a.sql
+            // does not clash with a row from the failed run, because none was left.
+            Files.writeString(folder.resolve("b.sql"), "INSERT INTO item VALUES (2, 'café');\n");
+            ScriptRunner.Result result = new ScriptRunner(h2.paths, new StatementExecutor()).run(session, "",
+                    new ScriptRunner.Request(folder, StandardCharsets.UTF_8, StatementDelimiter.SEMICOLON, false, true, false),
+                    ScriptRunner.Progress.SILENT);
+            assertEquals(2, result.statements());
+            assertEquals(0, result.failed());
+            assertEquals(2, TestHome.count(session, "SELECT COUNT(*) FROM item WHERE name = 'café'"));
         }
     }
 
@@ -123,6 +176,13 @@
             assertEquals(CompletionContext.Expectation.TABLE, afterFrom.expects());
             // ORDERS is the only table that starts with "ord"; CUSTOMER is left out.
             assertEquals(List.of("ORDERS"), CompletionEngine.complete(model, afterFrom).stream()
+                    .map(CompletionItem::insertText).toList());
+            // With "cus" the same place offers CUSTOMER alone, so the partial word decides which
+            // table comes back.
+            String other = "SELECT * FROM cus";
+            CompletionContext afterFromOther = CompletionContext.at(other, other.length());
+            assertEquals(CompletionContext.Expectation.TABLE, afterFromOther.expects());
+            assertEquals(List.of("CUSTOMER"), CompletionEngine.complete(model, afterFromOther).stream()
                     .map(CompletionItem::insertText).toList());
 
             String member = "SELECT o.ord FROM orders o WHERE";
@@ -139,6 +199,11 @@
             // ORDER_TOTAL is the only column of ORDERS that starts with ORD; ID is left out.
             assertEquals(List.of("ORDER_TOTAL"), CompletionEngine.complete(model, alias).stream()
                     .map(CompletionItem::insertText).toList());
+            // With nothing typed after "c.", every column of CUSTOMER is offered. CUSTOMER has only
+            // ID, and ORDER_TOTAL of ORDERS does not appear.
+            CompletionContext joined = CompletionContext.at("SELECT c. FROM orders STRAIGHT_JOIN customer c", 9);
+            assertEquals(List.of("ID"), CompletionEngine.complete(model, joined).stream()
+                    .map(CompletionItem::insertText).toList());
         }
     }
 }
